Each row of the downloads list has a delete icon, but the adapter gives it no action of its own. Deleting an issue means opening the bottom sheet first and choosing delete there. Tapping the icon should go straight to the same confirmation, and a confirmed delete should reach the listener as it does now. A small icon is easy to hit on the wrong row, so the confirmation should state the date of the issue on both routes. Screen readers should announce what the icon does. The bottom sheet keeps both its options.

The row holder already looks up a view with the id `delete` next to the caption and the cover, but `onBindViewHolder` attaches a click listener only to `itemView`. The icon is therefore decoration as far as this adapter is concerned. Unless the layout makes it clickable, a tap on it falls through to the row and opens the bottom sheet. Someone who taps a delete icon expects a delete prompt, and instead gets a sheet on which delete has to be chosen again.

The confirmation itself exists, but it lives inside the click listener of the bottom sheet's delete option. It builds the alert, wires both buttons and closes over `dialog`, which is the sheet. That closure is why the icon cannot reuse it as it stands, because a tap on the icon has no sheet to dismiss. The core of the work is to separate the prompt from the sheet.

I move the prompt into a private `confirmDelete` that takes the item, its position and an `onAnswered` callback with an empty default. The sheet passes a callback that dismisses `dialog`, and the icon passes nothing. Copying the builder into a second listener would need fewer decisions, but it would leave two prompts that can drift apart in wording or in button behaviour. For a destructive action I want exactly one.

Another option is to have the icon call the listener directly and skip the prompt. I reject that because the present code insists on an answer: `setCancelable(false)` stops a back press or an outside tap from closing the alert. A shortcut to deletion should save a step of navigation, not the safeguard. The icon therefore gets the same title, the same two buttons and the same non-cancelable behaviour.

The order of calls in the positive button matters a little. Today it dismisses the alert, calls `deleteIssue`, and then dismisses the sheet. I keep that sequence by running `onAnswered` after the listener call. The negative button dismisses the alert and then runs `onAnswered`, so on the sheet route both buttons still close both dialogs. On the icon route the callback is empty and only the alert closes.

The prompt's message is only the `article_warning` text, so nothing in it identifies the issue. That matters more once an icon in a scrolling list can open it, because a finger can land one row too high or too low. I put the issue's date above the warning, since the date is also what the row's caption starts with and the user can match the two. The sheet route gets the same message, because both routes share one prompt.

Take a row at position 2 whose item has the date "12 May 2020". With the present lines, choosing delete on the sheet shows the `article_warning` text alone, and yes calls `deleteIssue` with 2 and that item's `issueId`. With the new lines the message is "12 May 2020", a blank line, and then the same warning. Yes still calls `deleteIssue` with 2 and the same `issueId`, after which the sheet closes.

Now take a tap on the icon of that same row. At present no listener from the adapter is attached to the icon, so at best the row's own listener runs and opens the sheet. With the new lines the prompt for "12 May 2020" opens at once and no sheet is created. No closes it without calling the listener, and yes passes 2 and the issue id exactly as the sheet route does.

The date can be absent, because `item` itself is nullable here and its fields are read with `?.`. Simple concatenation would put the word "null" at the top of a delete prompt, which looks broken at the worst moment. The message builder therefore checks `isNullOrEmpty` and falls back to the plain warning. For an item with no date, the user sees what the sheet route shows today.

Giving the icon its own click listener also settles which view handles the tap. `setOnClickListener` makes the view clickable, so the icon consumes the touch and the row's listener does not run as well. The prompt and the sheet therefore cannot both open from one tap. Taps on the caption or the cover still reach `itemView` and open the sheet as before.

Once the icon is a control, it needs a spoken label. I set `contentDescription` to "Delete issue" followed by the date when there is one, so the example row is announced as "Delete issue 12 May 2020". It has to be set on every bind, because rows are recycled and a label left from another item would name the wrong issue. The text is a literal in the code, which avoids depending on a new string resource.

The position remains the one captured when the row was bound, on both routes, and it travels with the `issueId` from that same bind. I leave this alone because the listener already receives that pair. It does mean that the owner has to rebind the later rows after removing one, or their positions go stale. The downloads fragment passes itself as the listener, so its handling of `deleteIssue` is the place to check, particularly as the icon makes several deletes in a row more likely.

The constructor and the listener interface stay as they are, so the fragment's construction with its activity, its items and itself compiles unchanged. Two things remain to be checked on a device, because they depend on the row layout: that the icon is visible there, and that its touch area is comfortable. The header comment also has to change, since it describes the bottom sheet as the only way to a delete. The holder deserves a short remark too, because the row and the sheet use the same id for two different views.

A test should bind one item with a recording listener and click the icon. It should assert that no call arrives before an answer, that yes delivers exactly one call with the bound position and issue id, and that no delivers none. A second case should go through the sheet and check that either answer also closes it. The message deserves two small cases, one with a date and one without, and the second must not contain "null".

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded issues with a cover image and a date-and-size caption, and opens a bottom sheet
- * on tap offering to read or delete the issue. Reading needs a logged-in user whose stored state
+ * on tap offering to read or delete the issue. The delete icon in the row skips the sheet and goes
+ * straight to the delete confirmation. Reading needs a logged-in user whose stored state
  * is not "ExpiredAccess". When both hold, the issue is fetched by id from IssueManager and shown
- * in reader view through IssueViewManager. Deleting needs confirmation in an alert dialog and then
- * only calls the listener. The adapter never removes the item itself, so the listener's owner must
- * update the list and notify the adapter.
+ * in reader view through IssueViewManager. Deleting needs confirmation in an alert dialog, whether
+ * it starts from the icon or from the sheet, and then only calls the listener. The adapter never
+ * removes the item itself, so the listener's owner must update the list and notify the adapter.
  */
 package com.pelbevan.thehindu.android.app.adapters
 
@@ -66,6 +67,15 @@
         // Glide loads the item's bitmap into the row image asynchronously and ties the request to
         // the context's lifecycle.
         Glide.with(context).load(item?.bitmap).into(customViewHolder.imageView)
+
+        // Rows are recycled, so the spoken label is set on every bind to match the current item.
+        customViewHolder.delete.contentDescription =
+            listOfNotNull("Delete issue", item?.date).joinToString(" ")
+        // The icon handles its own taps, so the row listener below does not run for them and no
+        // bottom sheet opens.
+        customViewHolder.delete.setOnClickListener(View.OnClickListener {
+            confirmDelete(item, position)
+        })
 
         customViewHolder.itemView.setOnClickListener(View.OnClickListener {
 
@@ -109,49 +119,61 @@
             // The confirmation dialog opens on top of the still-visible bottom sheet. Each of its
             // buttons closes both dialogs.
             delete.setOnClickListener(View.OnClickListener { v: View? ->
-                val builder =
-                    AlertDialog.Builder(
-                        context
-                    )
-                // setCancelable(false) stops a back press or outside tap from dismissing the
-                // prompt, so one of the two buttons must be chosen.
-                builder
-                    .setTitle(
-                        context.resources
-                            ?.getString(R.string.Alert)
-                    )
-                    .setCancelable(false)
-                    .setMessage(
-                        context.resources?.getString(R.string.article_warning)
-                    )
-                    .setPositiveButton(
-                        context.resources?.getString(R.string.logout_Yes)
-                    ) { di, i ->
-                        di.dismiss()
-                        // Passes the position captured when this row was bound, together with the
-                        // issue id, and leaves removing the row to the listener.
-                        listener?.deleteIssue(position, item?.issueId)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(
-                        context.resources?.getString(R.string.logout_No)
-                    ) { di, i ->
-                        di.dismiss()
-                        dialog.dismiss()
-                    }
-                // getButton only returns the buttons once the dialog has been shown, so show must
-                // come before the calls that turn off all-caps.
-                val alertDialog = builder.create()
-                alertDialog.show()
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setAllCaps(false)
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setAllCaps(false)
+                confirmDelete(item, position) { dialog.dismiss() }
             })
             dialog.setContentView(view)
             dialog.show()
         })
 
+    }
+
+    /**
+     * Asks whether the item should be deleted and calls the listener only on yes. onAnswered runs
+     * last for either button, so that a caller can close whatever it had open behind the prompt.
+     */
+    private fun confirmDelete(
+        item: IssueItem?,
+        position: Int,
+        onAnswered: () -> Unit = {}
+    ) {
+        // setCancelable(false) stops a back press or outside tap from dismissing the prompt, so
+        // one of the two buttons must be chosen.
+        val alertDialog = AlertDialog.Builder(context)
+            .setTitle(context.resources?.getString(R.string.Alert))
+            .setCancelable(false)
+            .setMessage(deleteMessage(item))
+            .setPositiveButton(
+                context.resources?.getString(R.string.logout_Yes)
+            ) { di, i ->
+                di.dismiss()
+                // Passes the position captured when the row was bound, together with the issue
+                // id, and leaves removing the row to the listener.
+                listener?.deleteIssue(position, item?.issueId)
+                onAnswered()
+            }
+            .setNegativeButton(
+                context.resources?.getString(R.string.logout_No)
+            ) { di, i ->
+                di.dismiss()
+                onAnswered()
+            }
+            .create()
+        // getButton only returns the buttons once the dialog has been shown, so show must come
+        // before the calls that turn off all-caps.
+        alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setAllCaps(false)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setAllCaps(false)
+    }
+
+    /**
+     * Puts the issue's date above the warning, or returns the warning alone if there is no date.
+     */
+    private fun deleteMessage(item: IssueItem?): String {
+        val warning = context.resources.getString(R.string.article_warning)
+        val date = item?.date
+        return if (date.isNullOrEmpty()) warning else "$date\n\n$warning"
     }
 
     override fun getItemCount(): Int {
@@ -171,6 +193,7 @@
                 .findViewById(R.id.item_title_listitem)
             imageView = itemView
                 .findViewById(R.id.item_image_listitem)
+            // The row's own icon. The bottom sheet layout uses the same id for its delete option.
             delete = itemView.findViewById(R.id.delete)
         }
     }
